The demo stream in thinkingThenStreamUpserts finds out too late that it cannot finish. With an empty segments list it plays the thought steps and only then throws. With too few entries in thoughtStepTextParts it breaks off between steps. In both cases a half-played message is left behind, and the bare collection exception does not say which message or input was at fault. Both problems should surface before anything is emitted: an empty list as an IllegalArgumentException, a missing step as an IllegalStateException, each naming the message id and the cause. Valid input must stream exactly as before.

The function has two preconditions, and today they live only in its KDoc: thoughtStepTextParts needs three entries, and first() throws on an empty segments list. Nothing in the code checks either of them up front. Each thought step is looked up where it is about to be played, with thoughtStepTextParts[0] at the start, thoughtStepTextParts[1] after the messages of step one and thoughtStepTextParts[2] after those of step two. A violation therefore only shows when execution happens to reach the line that trips over it.

That timing is the real problem, because this is a FlowCollector extension and everything emitted before the failure has already reached the collector. Take messageId "demo-1" and segments = emptyList(). The thought steps are emitted under "demo-1", and then first() throws a NoSuchElementException whose text says only that the list is empty. The collector is left holding a thought message that never gets an answer, and the exception mentions neither "demo-1" nor segments.

The second case is similar. Suppose thoughtStepTextParts held two entries. Steps one and two would play, and then the index 2 lookup would throw an index exception. Its text may give the index and the size, but it does not say that a thought step of a particular message was being looked up. A reader would have to follow the stack trace back to this function to learn that.

I want both preconditions settled before the first emit. For segments, a require at the top fits, since the list is a parameter and an empty one is the caller's mistake. With the example above, the flow now fails with an IllegalArgumentException reading "Cannot stream message demo-1: segments is empty, so no answer would follow the thought steps", and nothing is emitted. The thought steps are not passed in by the caller, so a missing one is a broken state and not a bad argument. That is why it becomes an IllegalStateException, raised through error.

For the steps I move all three lookups to the top and route them through one small private function, thoughtStepPartsOrFail. It uses getOrNull and fails with the message id, the missing index and the actual size. With two entries the text ends in "thoughtStepTextParts has no entry at index 2, its size is 2". A single size check in front of the existing lookups would also work, but it would repeat the number of steps in a second place, which could drift from the indices that are really read. Looking the entries up early makes the lookup itself the check. The function's return type is left to inference, so it simply follows the element type of thoughtStepTextParts.

Another option would be to catch the exception and emit some closing message in its place. I decide against that, because it would hide a programming mistake behind something that looks like a normal reply, and the collector would still have watched the steps play for nothing. Failing the flow at once keeps the error visible to whoever collects it.

A few edges deserve care. If both inputs are bad, the empty segments list is reported first, because the require comes before the lookups. A step entry that exists but has no chunks is still accepted: its forEach loop simply runs zero times, as it does now. More than three entries remain fine too, since only indices 0 to 2 are read. The exception types do change, so code that catches NoSuchElementException or an index exception from this flow would stop matching. That is probably nobody, but it is worth a quick search. The KDoc has to change as well, since it describes the old late failure, and it should now state the two exceptions.

A test should collect the flow with an empty segments list and assert three things: the exception is an IllegalArgumentException, its message contains the message id, and the list of collected messages is empty. The last assertion matters most, because the present code also throws, only later. A second test should compare the emitted sequence for one segment and for several segments with what is emitted today. The missing-step case is harder to cover, because thoughtStepTextParts is read directly and is probably a fixed value.

@@ -8,14 +8,31 @@
 import kotlinx.coroutines.delay
 
 /**
- * This reads thoughtStepTextParts[0..2], so it needs three entries. first() throws on an empty
- * segments list.
+ * Plays the first three entries of thoughtStepTextParts as thought steps, then emits [segments]
+ * as successive upserts of the answer.
+ *
+ * Both inputs are checked before the first emit, so a bad one fails the flow at once and leaves
+ * no half-played thought message behind.
+ *
+ * @param messageId the id that every emitted message carries, also named in the failure messages.
+ * @param segments the answer texts in the order they are emitted; at least one is needed.
+ * @throws IllegalArgumentException if [segments] is empty.
+ * @throws IllegalStateException if thoughtStepTextParts has fewer than three entries.
  */
 internal suspend fun FlowCollector<ChatPresentationMessage>.thinkingThenStreamUpserts(
     messageId: String,
     segments: List<String>,
 ) {
-    val step1Parts = thoughtStepTextParts[0]
+    // first() below would also reject an empty list, but only after every thought step has played.
+    require(segments.isNotEmpty()) {
+        "Cannot stream message $messageId: segments is empty, " +
+            "so no answer would follow the thought steps"
+    }
+    // All three steps are looked up here, so a missing one cannot stop the message halfway.
+    val step1Parts = thoughtStepPartsOrFail(stepIndex = 0, messageId = messageId)
+    val step2Parts = thoughtStepPartsOrFail(stepIndex = 1, messageId = messageId)
+    val step3Parts = thoughtStepPartsOrFail(stepIndex = 2, messageId = messageId)
+
     var step1Text = ""
     // Each emit carries the text gathered so far. For chunks "a" and "b" it emits "a", then "ab".
     step1Parts.chunks.forEach { chunk ->
@@ -39,7 +56,6 @@
             detail = step1Parts.chunks.joinToString(""),
         ),
     )
-    val step2Parts = thoughtStepTextParts[1]
     var step2Text = ""
     step2Parts.chunks.forEach { chunk ->
         step2Text += chunk
@@ -60,7 +76,6 @@
             detail = step2Parts.chunks.joinToString(""),
         ),
     )
-    val step3Parts = thoughtStepTextParts[2]
     var step3Text = ""
     step3Parts.chunks.forEach { chunk ->
         step3Text += chunk
@@ -97,3 +112,16 @@
         )
     }
 }
+
+/**
+ * Returns the entry of thoughtStepTextParts at [stepIndex]. If there is none, it fails with a
+ * message that names the message id, the missing index and the actual size.
+ */
+private fun thoughtStepPartsOrFail(
+    stepIndex: Int,
+    messageId: String,
+) = thoughtStepTextParts.getOrNull(stepIndex)
+    ?: error(
+        "Cannot stream message $messageId: thoughtStepTextParts has no entry at index " +
+            "$stepIndex, its size is ${thoughtStepTextParts.size}",
+    )
